Parsing a header gives wrong results unless the caller has already switched the ByteBuffer to little-endian order. The sector-size code, the mini-sector code and the two reserved values are read in the buffer's own byte order. A buffer in Java's default big-endian order therefore turns a normal version-3 header into one that reports 4096-byte sectors. Every other field is already decoded as little-endian from raw bytes. These four fields should be read the same way, whatever the buffer's order, so that a header reads back exactly as toByteArray writes it.

In parse, most fields are copied into small byte arrays and wrapped in LittleEndianUInt16 or LittleEndianUInt32, so they do not depend on how the ByteBuffer is configured. Four fields are different. sectorSize, miniSectorSize and reserved come from byteBuffer.getShort(), and reserved1 comes from byteBuffer.getInt(). Those calls follow whatever order the caller set on the buffer. The comment above them admits that a parsed header matches a written one only if the caller's buffer is little-endian. toByteArray always writes these four fields little-endian, so the two halves of the class disagree unless the caller gets that one setting right.

This matters most for sectorSize, because getSectorSize compares it with 9 and answers 4096 for anything else. Take a version-3 header with the bytes 09 00 at the sector-size position and 06 00 at the mini-sector position, parsed from a freshly wrapped buffer that is big-endian by default. getShort gives 0x0900, which is 2304, so getSectorSize returns 4096 instead of 512. miniSectorSize becomes 0x0600, which is 1536. If that header is written back, toByteArray allocates a 4096-byte buffer and writes 00 09 and 00 06, which corrupts the header. With the fix, the same bytes give sectorSize 9, getSectorSize 512 and miniSectorSize 6, and a rewrite reproduces the original bytes.

Callers build a Header from a buffer and immediately use getSectorSize to locate the directory, FAT and mini-FAT chains. A wrong sector size there probably breaks every later read. Whether the main caller happens to set little-endian order today still has to be checked, but the format is little-endian by definition. The header should not depend on a setting it cannot enforce.

One option is to call byteBuffer.order(ByteOrder.LITTLE_ENDIAN) inside parse. That silently changes the caller's buffer for everything it reads afterwards, and restoring the old order would need bookkeeping around an exception that can occur mid-parse. Another option is to read through a duplicate buffer with its own order, but then the original buffer's position has to be advanced by hand to keep the promise that parse consumes 512 bytes. I prefer the approach the class already uses for every other field: take the raw bytes off the buffer and decode them little-endian myself.

So I add two small private static helpers next to parse. readLittleEndianShort takes two bytes and readLittleEndianInt takes four. Each wraps its own tiny array in a little-endian ByteBuffer to produce the value. ByteOrder is already imported for toByteArray, so no new import is needed. The four assignments in parse call these helpers instead of getShort and getInt. The fields keep their types, short and int, so getSectorSize, setMajorVersion and toByteArray need no change in logic.

The edge cases stay as they are. Each helper consumes exactly as many bytes as getShort or getInt did, so the buffer still advances by 512 bytes in total, and the byte budget in the parse comment stays accurate. If the buffer runs short, the bulk get throws BufferUnderflowException just as getShort would have. The signature check still runs before any field is assigned. For a buffer that is already little-endian, the results are identical to today, so callers that set the order correctly see no difference. Values with the high bit set, such as an odd reserved value, keep their sign through the short and int conversion exactly as before.

Three comments become false or incomplete. The comment above the four reads has to describe the new behaviour instead of the caveat. The class comment at the top should say that parsing no longer depends on the buffer's order. The comment in toByteArray about big-endian reversal can note that parse always reads these values back little-endian.

A test should build the same 512 bytes twice, once in a default big-endian buffer and once in a little-endian one. It should check that getSectorSize returns 512 and getMajorVersion returns 3 in both cases, and that toByteArray reproduces the input bytes exactly. A second case should take a header from setMajorVersion(4), write it with toByteArray, parse it from a big-endian buffer and expect getSectorSize to be 4096. The test should also check that the buffer position ends at 512.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed header of a structured-storage file and converts it to and from bytes. The
- * ByteBuffer constructor checks an 8-byte signature, then reads every field in sequence, while
- * toByteArray writes the same fields in the same order into a buffer one sector long. The
+ * ByteBuffer constructor checks an 8-byte signature, then reads every field in sequence as
+ * little-endian whatever byte order the caller set on the buffer, while toByteArray writes the
+ * same fields in the same order into a buffer one sector long. The
  * no-argument constructor keeps the field defaults: version 3 with a sector code of 9, which means
  * 512-byte sectors. Package callers then adjust counts and sector numbers through the setters.
  * setMajorVersion is the only way to change the sector size, so it has to run before toByteArray
@@ -94,16 +95,15 @@
             byteBuffer.get(byteOrderBuffer, 0, 2);
             byteOrder = new LittleEndianUInt16(byteOrderBuffer);
 
-            // getShort and getInt follow whatever byte order the caller set on the buffer, whereas
-            // the LittleEndianUInt values are built from raw bytes. toByteArray writes these four
-            // fields little-endian, so a parsed header matches a written one only if the caller's
-            // buffer is little-endian.
-            sectorSize = byteBuffer.getShort();
-            miniSectorSize = byteBuffer.getShort();
-
-            reserved = byteBuffer.getShort();
-
-            reserved1 = byteBuffer.getInt();
+            // Like the LittleEndianUInt values, these four fields are decoded from raw bytes as
+            // little-endian, so the byte order the caller set on the buffer has no effect and a
+            // parsed header matches what toByteArray writes.
+            sectorSize = readLittleEndianShort(byteBuffer);
+            miniSectorSize = readLittleEndianShort(byteBuffer);
+
+            reserved = readLittleEndianShort(byteBuffer);
+
+            reserved1 = readLittleEndianInt(byteBuffer);
 
             byte[] directorySectorCountBuffer = new byte[4];
             byteBuffer.get(directorySectorCountBuffer, 0, 4);
@@ -152,6 +152,26 @@
         }
 
         /**
+         * Consumes two bytes from the buffer's current position and combines them low byte first,
+         * leaving the buffer's own byte order setting untouched.
+         */
+        private static short readLittleEndianShort(ByteBuffer byteBuffer) {
+            byte[] bytes = new byte[2];
+            byteBuffer.get(bytes, 0, 2);
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        }
+
+        /**
+         * Consumes four bytes from the buffer's current position and combines them low byte
+         * first, leaving the buffer's own byte order setting untouched.
+         */
+        private static int readLittleEndianInt(ByteBuffer byteBuffer) {
+            byte[] bytes = new byte[4];
+            byteBuffer.get(bytes, 0, 4);
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        }
+
+        /**
          * Writes the fields in the same order parse reads them, 512 bytes in all; with a 4096-byte
          * sector the remaining 3584 bytes stay zero.
          */
@@ -160,7 +180,8 @@
 
             ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
             // Needed for putShort and putInt: the default ByteBuffer order is big-endian and would
-            // reverse sectorSize, miniSectorSize and the reserved values.
+            // reverse sectorSize, miniSectorSize and the reserved values, which parse always reads
+            // back as little-endian.
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
             byteBuffer.put(signature);
